The duplicate filtering in the Swagger response reader is more involved than it needs to be. It keeps a map of error types that is never read back and checks membership separately from recording it. Simplify it so the documented responses stay exactly the same.

Today `read` walks every `RedPacketExceptionResponse` on the operation and keeps a `Map<Integer, RedPacketExceptionType>` keyed by error code. For each type it first calls `containsKey` on the code and skips the type if the code is already there. Otherwise it `put`s the type under its code and builds a `ResponseMessage`. The map's values are never read anywhere. The map is only a set of codes in disguise, paid for with a second lookup per element, a Guava `Maps` import and a `java.util.Map` import. The intermediate `apiResponseAnnotations` array variable and the separately named `responseMessage` local add more lines without making anything clearer.

I replace the map with a `Set<Integer>` of codes already seen, built with the `Sets.newHashSet()` the method already uses. `Set.add` returns false when the element is already present, so the membership check and the recording become one call: `if (!seenCodes.add(code)) continue;`. I considered leaning only on `responseMessages` to drop duplicates. That would depend on how `ResponseMessage` defines equality, which probably covers the message text and more. It would also stop the "two types sharing a code keep only the first" rule from holding, so tracking codes explicitly stays. Iterating `redPacketExceptionResponse.value()` directly and inlining the builder into `responseMessages.add` removes the remaining temporaries. The two unused imports go too.

Behaviour must not change. Suppose one annotation lists USER_RECEIVED twice and a second annotation lists it once more. The present code adds code 7505 to the map on the first occurrence and skips the other two through `containsKey`, leaving one message with code 7505. The new code gets `true` from `add` the first time and `false` the next two times, which gives the same single message. Two distinct types that share a code still yield only the first, because the check is still on the code. Iteration order over annotations and values stays as it was, so "first occurrence wins" holds.

The comments about keying by code and about skipping the second USER_RECEIVED need rewording to describe a set of codes rather than a map. A test can pin this down by putting the same type in two annotations and asserting that `apply` hands the builder one message with that code and its description.

@@ -6,11 +6,9 @@
  */
 package com.biz.model.micromarketing.exception;
 
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import springfox.documentation.builders.ResponseMessageBuilder;
@@ -37,23 +35,20 @@
         // yield several annotations whose lists overlap.
         List<RedPacketExceptionResponse> allApiResponses = context.findAllAnnotations(RedPacketExceptionResponse.class);
         Set<ResponseMessage> responseMessages = Sets.newHashSet();
-        // Keyed by error code, so a type listed in two annotations, or twice in one, produces one
-        // message and the first occurrence wins.
-        Map<Integer, RedPacketExceptionType> seenResponsesByCode = Maps.newHashMap();
+        // Error codes already documented, so a type listed in two annotations, or twice in one,
+        // produces one message and the first occurrence wins.
+        Set<Integer> seenCodes = Sets.newHashSet();
         for (RedPacketExceptionResponse redPacketExceptionResponse: allApiResponses) {
-            RedPacketExceptionType[] apiResponseAnnotations = redPacketExceptionResponse.value();
-            for (RedPacketExceptionType redPacketExceptionType : apiResponseAnnotations) {
-                // Duplicates are detected by code, not by constant. If USER_RECEIVED is listed
-                // twice, the second is skipped and one message with code 7505 remains; two types
-                // sharing a code would also keep only the first.
-                if (seenResponsesByCode.containsKey(redPacketExceptionType.getCode())) {
+            for (RedPacketExceptionType redPacketExceptionType : redPacketExceptionResponse.value()) {
+                // Duplicates are detected by code, not by constant: add returns false for a code
+                // already seen. If USER_RECEIVED is listed twice, the second is skipped and one
+                // message with code 7505 remains; two types sharing a code keep only the first.
+                if (!seenCodes.add(redPacketExceptionType.getCode())) {
                     continue;
                 }
-                seenResponsesByCode.put(redPacketExceptionType.getCode(), redPacketExceptionType);
-                ResponseMessage responseMessage = new ResponseMessageBuilder()
+                responseMessages.add(new ResponseMessageBuilder()
                         .code(redPacketExceptionType.getCode())
-                        .message(redPacketExceptionType.getDescription()).build();
-                responseMessages.add(responseMessage);
+                        .message(redPacketExceptionType.getDescription()).build());
             }
         }
         return responseMessages;
